The pie chart manager can only present its data as a solid disc. A screen that wants a ring with a caption in the middle has to restyle the chart view by hand. Please let callers show the same entries and colours as a ring, with an optional caption in the hole, and with each slice's name and its percentage share written outside the band. Slices without a name should show just the percentage. The same manager must be able to switch between ring and solid in either order. Existing solid charts must look exactly as they do now.

The header comment sums up what the manager offers today: a chart with no hole and no center text, entry labels turned on, and one method that builds a data set and redraws. Nothing in that interface leads to a ring. The chart is a public field, so a screen could enable the hole itself, but it would then have to work out radii, caption, percent values and labels on its own. That is the work this class exists to take over.

The file already holds half of what a ring needs. MyPercentFormatter joins an entry's label with its value, which suits a narrow band where a name has little room inside the slice. The solid pie does not use it; the comment beside the formatter assignment says values go through the library's PercentFormatter. The ring is a natural first user for the inner class.

That formatter is not ready as it stands. Both branches of getPieLabel return the same text, so it ignores whether the chart hands it percentages. With the chart in percent mode, an entry labelled A and a value of 25 it gives "A 25.0", which reads like a plain amount. I want "A 25.0%" there. With percent mode off, A and 1234.56 must still give "A 1,234.6", so only the percent branch gains the sign.

Missing names matter as soon as the formatter is used for real. Concatenating a null label prints the word null, so an unnamed entry at 25 would read "null 25.0" today, and an empty label leaves a leading space. I build the name part first and leave it out when there is nothing to print, which makes both cases "25.0%" on a ring. This applies to the raw branch as well, because a stray "null" is no more useful there.

One numeric case belongs to percentages specifically. If every entry is zero, the library probably divides zero by zero and passes a NaN to the formatter. For a record screen with nothing recorded yet that is a plausible input. In percent mode I treat NaN as zero, so a slice named A reads "A 0.0%" instead of showing a not-a-number symbol. The raw branch involves no division, so it needs no such step.

For the ring I add a separate public method next to showSolidPieChart instead of a mode argument on the existing one. Callers such as the crowd record dialog and the study record fragment pass three arguments, and those calls must keep compiling and keep drawing the same picture. The ring method takes the same three arguments in the same order plus the caption, so moving a screen over means changing the method name and adding one string.

The two methods should not each carry a copy of the data set setup, or the line lengths and positions would drift apart. I turn the body of showSolidPieChart into a private builder and let a second small helper attach the data and redraw. The only things that differ then are the chart style and the formatter, and each public method states those plainly.

While doing that I drop the setters that are already overridden. The existing comment says so itself: the line start of 0.3 ends up at 0.5, the offset of 0 ends up at 80, and the transparent value colour is replaced by the caller's colour. Only the last value of each counts by the time the data reaches the chart, so the solid pie is unaffected. Keeping them in a shared builder would only make a reader wonder which layout they are for. The two calls that colour the chart's own texts move to the solid method, because they belong to the chart and not to the data set.

The ring style switches the hole on and sets both radii. The translucent rim has to be wider than the hole, otherwise the hole covers it, so I choose 50 for the hole and 55 for the rim, both in percent of the pie radius. Named constants carry that relation, since two bare numbers would not explain why one must exceed the other. I also give the caption the full width of the hole explicitly, so the ring does not depend on whatever the constructor's styling left there.

Caption colour needs some thought. The time record popup passes -1 as its colour, which is opaque white. That presumably works for labels over a dark background, but the hole is probably painted in the library's default white, and a white caption would vanish in it. I therefore draw the caption in black and use the caller's colour for the labels and leader lines only. A null or empty caption turns the center text off, so no earlier caption can show through.

Names move out of the slices on a ring. The legend is hidden, and the comment beside it says slices are told apart only by their own labels, so the name cannot simply disappear. I turn entry labels off and let the formatter put name and share together at the end of the leader line. Leaving entry labels on as well would print each name twice. Very long names may run towards the view's edge, which is worth a look on a real screen.

Switching back is where this could go wrong. Once a ring has been shown, the hole, the caption, percent mode and the disabled entry labels all persist on the view, and a later solid call would inherit them. The solid method therefore has to restore those four switches. Radii and caption text can stay as they are, because with the hole and center text off they are not drawn.

I do not restore unconditionally, though. Because the field is public, a screen may probably adjust the chart between construction and showSolidPieChart, and resetting on every call would silently overrule that. A private flag records that this manager applied the ring, and only then does the solid call undo anything. A manager that never shows a ring touches no additional chart setting. A redraw is only requested after the data is attached, so no half-switched state should appear.

Tests should pin down the formatter first, since it is plain logic: "A 25.0%" in percent mode, "A 1,234.6" without it, "25.0%" for a null or empty name, and "A 0.0%" for NaN. On the chart itself, entries of 30 and 90 shown as a ring should yield shares of 25.0% and 75.0%. Showing a ring and then a solid pie on one manager should leave the hole, center text and percent mode off and entry labels on. A hole enabled by hand before a first solid call should survive that call.

@@ -2,9 +2,11 @@
  * Wraps a CustomPieChart from MPAndroidChart. The constructor stores the chart and at once gives
  * it a fixed look: no hole, no center text, no description and no legend, with entry labels and
  * gesture rotation turned on. showSolidPieChart later builds one PieDataSet from the caller's
- * entries and colours, attaches it and redraws. The chart sits in a public field, so callers work
- * on the same view the manager styles. MyPercentFormatter is an inner label formatter that prints
- * each slice as its label followed by its value with one decimal.
+ * entries and colours, attaches it and redraws. showRingPieChart draws the same entries as a ring
+ * with an optional text in the middle, and either call can follow the other. The chart sits in a
+ * public field, so callers work on the same view the manager styles. MyPercentFormatter is an
+ * inner label formatter that prints each slice as its label followed by its value with one
+ * decimal; the ring uses it to name its slices.
  */
 package org.pelrinia.android.lib.widget;
 
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class PieChartManagger {
+    // Both radii are percentages of the pie radius. The transparent circle has to be the larger
+    // one, or the hole covers it.
+    private static final float RING_HOLE_RADIUS = 50f;
+    private static final float RING_TRANSPARENT_CIRCLE_RADIUS = 55f;
+
     public CustomPieChart pieChart;
+    // True while the chart carries the ring look, so showSolidPieChart knows to undo it.
+    private boolean ringStyled;
 
     public PieChartManagger(CustomPieChart pieChart) {
         this.pieChart = pieChart;
@@ -78,11 +87,42 @@
         l.setEnabled(false);
     }
 
+    // Turns the switches changed by applyRingStyle back to the look set in initPieChart. The radii
+    // and the center text itself may stay, since nothing draws them while the switches are off.
+    private void applySolidStyle() {
+        ringStyled = false;
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.setDrawCenterText(false);
+        pieChart.setUsePercentValues(false);
+        pieChart.setDrawEntryLabels(true);
+    }
+
+    private void applyRingStyle(String centerText) {
+        ringStyled = true;
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(RING_HOLE_RADIUS);
+        pieChart.setTransparentCircleRadius(RING_TRANSPARENT_CIRCLE_RADIUS);
+
+        boolean hasCenterText = centerText != null && !centerText.isEmpty();
+        pieChart.setDrawCenterText(hasCenterText);
+        if (hasCenterText) {
+            pieChart.setCenterText(centerText);
+        }
+        // The text may use the full width of the hole. It is always black, because a light label
+        // color would vanish on the white hole.
+        pieChart.setCenterTextRadiusPercent(100);
+        pieChart.setCenterTextColor(Color.BLACK);
+
+        // The band is too narrow for names, so MyPercentFormatter prints them next to the share.
+        pieChart.setUsePercentValues(true);
+        pieChart.setDrawEntryLabels(false);
+    }
+
     /**
      * Formats a slice label as the entry label, a space, then the value with digit grouping and
-     * exactly one decimal. For example, label A with value 1234.56 gives "A 1,234.6". Both
-     * branches of getPieLabel return the same text, so the chart's percent setting does not change
-     * the output.
+     * exactly one decimal. For example, label A with value 1234.56 gives "A 1,234.6". When the
+     * chart uses percent values the text ends in a percent sign, as in "A 25.0%". An entry
+     * without a label gives the value alone.
      */
     class MyPercentFormatter extends ValueFormatter {
 
@@ -107,11 +147,15 @@
 
         @Override
         public String getPieLabel(float value, PieEntry pieEntry) {
+            String label = pieEntry.getLabel();
+            String prefix = label == null || label.isEmpty() ? "" : label + " ";
             if (pieChart != null && pieChart.isUsePercentValuesEnabled()) {
                 // 显示饼图文字的时候调用此方法
-                return pieEntry.getLabel() + " " + getFormattedValue(value);
+                // Entries that add up to zero have no share, which arrives here as NaN.
+                float share = Float.isNaN(value) ? 0f : value;
+                return prefix + getFormattedValue(share) + "%";
             } else {
-                return pieEntry.getLabel() + " " + getFormattedValue(value);
+                return prefix + getFormattedValue(value);
             }
         }
     }
@@ -122,6 +166,33 @@
      * @param pieEntries 占比
      */
     public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colours, int color) {
+        PieDataSet pieDataSet = createDataSet(pieEntries, colours, color);
+        // Only a ring drawn by this manager is undone; settings made by callers are left alone.
+        if (ringStyled) {
+            applySolidStyle();
+        }
+        pieChart.setCenterTextColor(color);
+        pieChart.setEntryLabelColor(color);
+        // Names already stand inside the slices, so the values need no label of their own.
+        showDataSet(pieDataSet, new PercentFormatter());
+    }
+
+    /**
+     * 设置圆环的饼图
+     *
+     * @param pieEntries 占比
+     * @param colours    各部分的颜色
+     * @param color      文字和折线的颜色
+     * @param centerText 圆环中间的文字，为空则不显示
+     */
+    public void showRingPieChart(List<PieEntry> pieEntries, List<Integer> colours, int color,
+                                 String centerText) {
+        PieDataSet pieDataSet = createDataSet(pieEntries, colours, color);
+        applyRingStyle(centerText);
+        showDataSet(pieDataSet, new MyPercentFormatter(pieChart));
+    }
+
+    private PieDataSet createDataSet(List<PieEntry> pieEntries, List<Integer> colours, int color) {
         // 一个PieDataSet 对象为饼图的内层或者外层中的一层
         // PieEntry 里面有两个字段，一个是pieEntry.mLabel 指的是饼图显示的比例数值的前面文字，而pieEntry.mY 则是实际的数值
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -129,17 +200,9 @@
         // more entries than colours.
         pieDataSet.setColors(colours);
         pieDataSet.setDrawValues(true);
-        // The later calls to these same setters replace the values set here. The line start ends
-        // up at 0.5 and the offset at 80, and the value text ends up in the given color rather
-        // than transparent.
-        pieDataSet.setValueLinePart1Length(0.3f);//百分比折线第一点距离饼图的位置
-        // Entry labels are drawn inside each slice, while values sit outside on leader lines, both
-        // in the single color argument.
+        // Entry labels, when the chart draws them, sit inside each slice, while values sit outside
+        // on leader lines in the color argument.
         pieDataSet.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-        pieDataSet.setValueLinePart1OffsetPercentage(0f);
-        pieDataSet.setValueTextColor(Color.TRANSPARENT);
-        pieChart.setCenterTextColor(color);
-        pieChart.setEntryLabelColor(color);
         pieDataSet.setValueTextSize(10f);//设置百分比折线文字的大小
         pieDataSet.setValueTextColor(color);
         pieDataSet.setUseValueColorForLine(true);//设置百分比文字与折现的颜色相同
@@ -150,13 +213,15 @@
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         pieDataSet.setUsingSliceColorAsValueLineColor(false);//折线颜色不使用饼图块的颜色
         pieDataSet.setSliceSpace(0f);  //设置饼图块之间的间隔
-        // Zero gap and zero selection shift keep the pie a solid disc, with no slice pushed out
-        // when tapped.
+        // Zero gap and zero selection shift keep the disc or ring in one piece, with no slice
+        // pushed out when tapped.
         pieDataSet.setSelectionShift(0f); //设置饼图被选中后离中心的距离
-
+        return pieDataSet;
+    }
+
+    private void showDataSet(PieDataSet pieDataSet, ValueFormatter formatter) {
         PieData pieData = new PieData(pieDataSet);
-        // Values are formatted by the library's PercentFormatter, not by MyPercentFormatter.
-        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueFormatter(formatter);
 
         pieChart.setData(pieData);
         // invalidate forces a redraw so the new data appears at once.
